Every screen that shows a trade has to know for itself what the order type codes mean and how to turn the amount text into a number. The list prepends "+" only for type "1", the detail screen switches on the raw codes, and the refund flow calls Double.parseDouble on the amount. That fails on an empty or missing amount and loses exactness on money. The trade bean should carry the meaning of its own type codes and offer a safe, exact reading of its amount, including the sign. Existing getters and setters must behave exactly as today.

TradeBean is a plain carrier of eight strings, each paired with a constant naming the field. It says nothing about what the values mean. orderType holds codes that the rest of the program treats as 1 for a gathering, 2 for a withdrawal and 3 for a refund. The detail fragment documents that mapping in a comment beside its switch. The list adapter hard-codes "1".equals(bean.getOrderType()) to choose between "+" and "-". orderAmt is free text, and the field's own comment warns that arithmetic needs a parse first. So every caller does its own parse, and the refund flow uses Double.parseDouble(bean.getOrderAmt()).

That arrangement has two weaknesses, and both come from the bean itself. The type codes are magic strings scattered across UI classes, so a new screen that adds a fourth case has nothing to go on. The amount parse is also unsafe. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Even when it succeeds, it turns a money value like "0.10" into an inexact binary double before it goes anywhere else. Since the bean owns both fields, it is the natural place to interpret them once.

I want the code values named on the bean, next to ORDERTYPE, as ORDERTYPE_GATHERING, ORDERTYPE_WITHDRAW and ORDERTYPE_REFUND, holding "1", "2" and "3". On top of those I add a few helpers. isOrderType(String) compares the stored code exactly. hasKnownOrderType() says whether the code is one of the three. amtSign() gives "+" for a gathering and "-" otherwise, which is the same rule the list adapter uses today. parseOrderAmt() returns the amount as a BigDecimal. parseSignedOrderAmt() returns that amount positive for a gathering and negative for the other types.

I deliberately avoid the get and is prefixes on anything that takes no argument. It is quite possible that a JSON library somewhere walks this bean's getters. Something like getOrderAmtValue() or isIncome() would then add a new property to the output. Names like parseOrderAmt, amtSign and hasKnownOrderType keep the bean-property surface exactly as it is. isOrderType takes a parameter, so no introspector treats it as a property. The existing eight getters and setters stay byte for byte, so QueryReportAm's setter chain and every reading caller compile and behave as before.

An alternative the code suggests is to change orderAmt to a numeric type, or to add an enum for the order type. Both would break callers that pass and read strings today, such as setOrderAmt(orderAmt) in the query step. They would also risk the field names that the constants promise. Keeping the strings as the source of truth and layering typed readings on top is the compatible route. I use BigDecimal rather than double because these are currency amounts and the detail screen already shows the raw text, so an exact reading matches what the user sees.

parseOrderAmt returns null when the text is null, blank after trimming, or not a valid decimal. It never throws, so a caller can test for null instead of wrapping the call in try/catch. parseSignedOrderAmt uses abs() before applying the sign. The list adapter's "+" or "-" prefix assumes the stored amount is unsigned, so taking the magnitude keeps the two views consistent even if a negative value ever arrives. A refund amount stored as "-5" would otherwise come out as +5 under negate alone.

Two examples. With orderType "1" and orderAmt "12.50", the list today shows "+" in front of its amount, and Double.parseDouble gives 12.5. After the change, amtSign() gives "+", parseOrderAmt() gives 12.50 with its scale kept, and parseSignedOrderAmt() gives 12.50. With orderType "3" and orderAmt "", the refund path's Double.parseDouble would throw NumberFormatException today. parseOrderAmt() now returns null, parseSignedOrderAmt() returns null, and amtSign() returns "-". A null orderType also yields "-" and isOrderType false, just as "1".equals(null) is false in the adapter. Unlike the detail screen's switch, it does not fail on null.

The documentation needs attention in two spots. The orderAmt comment currently says any arithmetic needs a parse first. That is still true of the field, but it should now point at the safe parse the bean offers. The header comment claims the constants match OrderinfoBean's one for one and that TRADEBEAN is the only extra constant. That becomes false once the type codes exist, so it has to say the field-name constants still match and list the extras. I also need a java.math.BigDecimal import.

Adding public members changes the serialVersionUID that Java computes by default for this Serializable class. Instances are probably only handed between screens inside one running process, not written to disk, so this is likely harmless. It still has to be checked that nothing persists serialized TradeBean objects across app versions. I do not change how existing fields are serialized. No instance field is added, renamed or retyped.

Callers are not switched over here. The adapter, the refund fragment and the detail fragment keep working untouched. Moving them to the new helpers is a natural follow-up, but it is separate from giving the bean the vocabulary.

A test should pin down several cases. parseOrderAmt returns exactly new BigDecimal("12.50") for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc". parseSignedOrderAmt negates for types "2" and "3" and for an unknown or null type, but not for "1", and its result is independent of a stored leading minus. amtSign() agrees with the adapter's current expression for "1", "2", "3", "9" and null. hasKnownOrderType is true only for the three codes. Serializing and deserializing a populated bean keeps all eight fields.

@@ -1,12 +1,14 @@
 /*
  * Carries one trade's details as eight string fields, each with a public constant holding the
  * field's exact camel-case name, and implements Serializable so instances can go through Java
- * serialization. Its fields and constants match OrderinfoBean's one for one, and TRADEBEAN is the
- * only extra constant.
+ * serialization. Its fields and field-name constants match OrderinfoBean's one for one; TRADEBEAN
+ * and the ORDERTYPE_* order type codes are the extra constants, and a few helpers read orderType
+ * and orderAmt in typed form without changing the stored strings.
  */
 package com.norvalio.tool.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <P>Package:com.norvalio.tool.model.bean</p>
@@ -17,13 +19,20 @@
     public static final String ORDERNO = "orderNo";
     private String orderType;
     public static final String ORDERTYPE="orderType";
+    /**
+     * Codes carried in orderType: 1 is a gathering (money received), 2 a withdrawal and
+     * 3 a refund.
+     */
+    public static final String ORDERTYPE_GATHERING = "1";
+    public static final String ORDERTYPE_WITHDRAW = "2";
+    public static final String ORDERTYPE_REFUND = "3";
     private String orderSts;
     public static final String ORDERSTS = "orderSts";
     private String orderDT;
     public static final String ORDERDT = "orderDT";
     /**
      * As in OrderinfoBean, the amount is a string, so it keeps whatever text was set, and any
-     * arithmetic needs a parse first.
+     * arithmetic needs a parse first; parseOrderAmt() does that exactly and never throws.
      */
     private String orderAmt;
     public static final String ORDERAMT = "orderAmt";
@@ -71,6 +80,28 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType is exactly the given code, for example ORDERTYPE_REFUND.
+     */
+    public boolean isOrderType(String type) {
+        return type != null && type.equals(orderType);
+    }
+
+    /**
+     * True when orderType is one of the three known codes.
+     */
+    public boolean hasKnownOrderType() {
+        return isOrderType(ORDERTYPE_GATHERING) || isOrderType(ORDERTYPE_WITHDRAW)
+                || isOrderType(ORDERTYPE_REFUND);
+    }
+
+    /**
+     * "+" for a gathering, "-" for every other type, including a missing one.
+     */
+    public String amtSign() {
+        return isOrderType(ORDERTYPE_GATHERING) ? "+" : "-";
+    }
+
     public String getOrderSts() {
         return orderSts;
     }
@@ -95,6 +126,36 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseOrderAmt() {
+        if (orderAmt == null) {
+            return null;
+        }
+        String text = orderAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount's magnitude, positive for a gathering and negative for every other type,
+     * or null when parseOrderAmt() gives null.
+     */
+    public BigDecimal parseSignedOrderAmt() {
+        BigDecimal amt = parseOrderAmt();
+        if (amt == null) {
+            return null;
+        }
+        return isOrderType(ORDERTYPE_GATHERING) ? amt.abs() : amt.abs().negate();
+    }
+
     public String getGoodNm() {
         return goodNm;
     }
